The picture grid loses track of the selection whenever the list reloads. After a picture is picked, a pull-down refresh brings fresh copies of the items. The grid then shows nothing selected while Send still counts one. Tapping that picture again only shows the "at most 1" dialog, so the user can neither see the choice nor undo it. Selection should be matched by picture id on every page that is shown, including after a refresh or when a selection is handed back from outside. The one-picture limit should hold however the selection arrived.

Today the grid decides whether a picture is selected from the isAll flag on the item object. The Send counter is driven by the size of selectedMaterials. Both are written together when the user taps, but nothing brings them back into line when the items behind the grid are replaced. In getData the successful branch hands result.data.list straight to pictureMaterialAdapter.update(stringList, currentPage == 1). Those objects come freshly from the response, so their isAll is whatever the response gave them, which is presumably false. Nothing compares them against selectedMaterials.

Here is the failing case. The user taps the picture with id 7 on page 1. isAll becomes true and selectedMaterials holds that object. The button reads "发送(1)", enabled and red. Then the user pulls down. onPullDownToRefresh resets currentPage to 1, the response arrives, and the adapter gets a new list with a new object for id 7 whose isAll is false. The grid shows no selection, but selectedMaterials still has one entry. When the user taps id 7, the adapter callback sees isAll false and goes to the add branch. There selectedMaterials.size()==1 is true, so the dialog "你最多只能选择1张照片" appears and the tap returns. The user cannot deselect the picture they chose. The grid-item path behaves the same way.

setList has a related gap. It clears isAll on the old selection and then sets it again only on old selected objects whose id appears in the new list. A displayed item that was not in the old selection never gets marked, even when the list handed in contains its id. Any object that left the grid after a refresh gets marked to no purpose. The selection coming back from the preview screen is serialized, so it is a list of different objects. The only bridge to what the grid shows is the id, and the current loops follow the wrong set of objects.

The deselect loop has a smaller problem of the same kind. It walks forward and calls selectedMaterials.remove(j) without stepping j back. If two adjacent entries share an id, the second one is skipped and stays in the list. Once selection is meant to be matched by id everywhere, that loop has to remove every match.

The root cause is that there is no single notion of "is this id selected" and no record of what the grid is currently showing. stringList only holds the latest page, so after a pull-up it no longer covers page 1. I will keep a separate list of the items handed to the adapter since the last page 1. It is cleared when page 1 arrives and appended to for later pages, which mirrors the true/false flag passed to update. The adapter's own storage probably replaces its data on true and appends on false, judging from how the flag is used. Keeping my own list means I do not rely on adapter methods this class never calls.

With that list in place, one routine sets isAll on each item from whether its id is in selectedMaterials. getData runs it on the incoming page before the adapter sees it. setList runs it over all shown items after switching to the new selection. The flags on screen then always follow selectedMaterials, which becomes the one source of truth. isAll stays as the adapter's view of that truth, because the adapter presumably draws the check mark from it.

I considered the other route the code suggests: swapping the stale objects inside selectedMaterials for the fresh ones after each refresh. I am rejecting it. After setList, selectedMaterials is the caller's own list, since the activity passes listObj to setList and later to setSubmit. Replacing its entries would quietly change the caller's objects. Matching by id only writes flags onto grid items and leaves the caller's entries alone, and setSubmit only reads materialUrl anyway. The aliasing documented on setList stays as it is.

Both tap paths also need to ask the same question. The adapter callback and onItemClick now decide "selected or not" by id rather than by the flag on the tapped object. Normally the two answers agree. If they ever diverge, the id is what the counter counts, so deciding by id keeps the dialog from locking the user out. In the example, after the refresh the new id 7 object is marked selected when the page arrives. A tap on the check control deselects it, and a tap on the cell opens the preview with the selection, as before.

The four copies of the button-state code and the two copies of the limit dialog become shared helpers. This is not tidying for its own sake. The selection logic now runs from more places, and a single routine keeps the label rule consistent. That rule is unchanged: "发送" disabled and grey when empty, "发送(n)" enabled and red otherwise. The dialog text and its button stay character for character. The limit check becomes "size at least the limit" instead of "size equals 1". With a limit of 1 this is identical for the normal flow. It also holds if setList ever hands in more than one entry, where the current == check would let a third picture through.

Some edge cases. A page-1 response that is null or empty goes through the NoData branches, which never call update. I leave the shown list alone there, because the adapter still holds whatever it held. A null later page only changes the pull mode, so nothing is marked or appended. An empty later page reaches the normal branch: marking and appending zero items is harmless. A selected picture that disappears from the server after a refresh stays in selectedMaterials and can still be sent, which matches today's behaviour of never trimming the selection on load. initViews creates a new adapter with an empty list, so the shown list is cleared there too.

The initial grey background set in AfterViews stays as it is. Running the full button routine there would also disable the button and rewrite its text. That is a behaviour change the task does not ask for.

Comments have to follow the code. The class header gains a sentence about id matching and the recomputed flags. The setList doc no longer describes a second loop over old items, but it still states that selectedMaterials becomes the caller's list. The comment on the adapter callback no longer claims the flag is the test, and the removal comment now mentions removing every entry with the id.

A test should pin down several behaviours. After selecting an item and loading page 1 again with new objects that share its id, the matching new object has isAll true and the counter shows one. After deselecting that new object, selectedMaterials is empty and the button is disabled and grey. setList with a one-item list whose id matches a shown item marks that item even if it was not selected before, and clears the previously selected one. With one item selected, tapping a different unselected item shows the dialog and changes nothing. A selection containing two entries with the same id is fully emptied by one deselect.

For the second example, take page 1 with ids 3, 5 and 7, where id 3 is selected. The preview screen then returns a list with a copy of id 5. Today setList clears id 3, finds no old object with id 5, and leaves the grid with no check mark while the button says "发送(1)". Under the new lines, id 3 is cleared, the shown id 5 object is marked, and the grid and the counter agree.

@@ -6,6 +6,8 @@
  * flag on each item and the selectedMaterials list, which sets the Send button's label, enabled
  * state and background. The Send button and setSubmit finish the activity with result code 2 and
  * the chosen URLs under "infoList", while setList replaces the selection from outside.
+ * Items are matched to the selection by id, and every page that is shown has its flags recomputed
+ * from selectedMaterials, so a refresh that brings new item objects keeps the selection visible.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fragment;
 
@@ -140,48 +142,21 @@
         pictureMaterialAdapter.setOnclic(new PictureMaterialAdapter.Onclic() {
             @Override
             public void onCelic(Material.MaterialList mOlinfo) {
-                // isAll marks an item as selected, and selectedMaterials holds the selected items. Both
-                // must change together, or the grid and the Send counter disagree.
-                if(mOlinfo.isAll){
+                // selectedMaterials is the source of truth, and isAll mirrors it for the grid. The
+                // test is by id, so an item reloaded by a refresh can still be deselected.
+                if(isSelected(mOlinfo)){
                     mOlinfo.isAll=false;
-                    // Entries are matched by id rather than by object, so a different object with
-                    // the same id is removed as well.
-                    for(int j=0;j<selectedMaterials.size();j++){
-                        if(mOlinfo.id==selectedMaterials.get(j).id){
-                            selectedMaterials.remove(j);
-                        }
-                    }
-                    // The label shows the count; for example, two selected gives "发送(2)". With
-                    // none selected the button is disabled and grey.
-                    if (selectedMaterials.size() == 0) {
-                        tv_addUser.setText("发送");
-                        tv_addUser.setEnabled(false);
-                        tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select_gray);
-                    } else {
-                        tv_addUser.setText("发送" + "(" + selectedMaterials.size() + ")");
-                        tv_addUser.setEnabled(true);
-                        tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select);
-                    }
+                    // Entries are matched by id rather than by object, so every object with the
+                    // same id is removed as well.
+                    removeSelected(mOlinfo);
+                    refreshSendButton();
                 }else {
-                    // One is the limit: with one item already selected, a tap only shows the
-                    // dialog and returns, leaving the flags, the list and the button unchanged.
-                    if(selectedMaterials.size()==1){
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setMessage("你最多只能选择1张照片")
-                                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create();
-                        dialog.show();
+                    // With the limit already reached, a tap only shows the dialog and returns,
+                    // leaving the flags, the list and the button unchanged.
+                    if(showLimitDialogIfFull()){
                         return;
                     }
-                    mOlinfo.isAll=true;
-                    selectedMaterials.add(mOlinfo);
-                    tv_addUser.setText("发送" + "(" + selectedMaterials.size() + ")");
-                    tv_addUser.setEnabled(true);
-                    tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select);
+                    selectItem(mOlinfo);
                 }
                 pictureMaterialAdapter.notifyDataSetChanged();
             }
@@ -193,6 +168,8 @@
             mPullToRefreshListView.setRefreshing();
         }
         stringList = new ArrayList<>();
+        // The new adapter starts empty, so nothing is shown yet.
+        shownMaterials.clear();
         // Gives the adapter an empty list before any data arrives, with true, the same flag
         // getData passes for page 1.
         pictureMaterialAdapter.update(stringList, true);
@@ -204,7 +181,7 @@
                 // Tapping a selected item opens PicturePigActivity with the whole selection.
                 // Tapping an unselected one selects it under the same one-item limit as the
                 // adapter callback, and this path never deselects.
-                if (item.isAll){
+                if (isSelected(item)){
                     Intent intent = new Intent(getActivity(), PicturePigActivity.class);
                     // This cast succeeds only if the list's runtime class is Serializable.
                     // ArrayList is, and selectedMaterials may be a list passed in through setList.
@@ -213,23 +190,10 @@
                     // activity's onActivityResult rather than to this fragment.
                     getActivity().startActivityForResult(intent,3);
                 }else {
-                    if(selectedMaterials.size()==1){
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setMessage("你最多只能选择1张照片")
-                                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create();
-                        dialog.show();
+                    if(showLimitDialogIfFull()){
                         return;
                     }
-                    item.isAll=true;
-                    selectedMaterials.add(item);
-                    tv_addUser.setText("发送" + "(" + selectedMaterials.size() + ")");
-                    tv_addUser.setEnabled(true);
-                    tv_addUser.setBackgroundResource(R.drawable.layout_red_cricle_select);
+                    selectItem(item);
                 }
 
                 pictureMaterialAdapter.notifyDataSetChanged();
@@ -239,9 +203,18 @@
     }
     List<Material.MaterialList> selectedMaterials = new ArrayList<>();
     /**
-     * The first loop clears isAll on the old selection, and the second sets it again on old items
-     * whose id appears in list. Afterwards selectedMaterials is the very list passed in, so later
-     * taps add to and remove from the caller's list.
+     * Most pictures that can be selected at once; the limit dialog names the same number.
+     */
+    private static final int MAX_SELECTED = 1;
+    /**
+     * Every item handed to the adapter since the last page 1, in page order. getData clears it on
+     * page 1 and appends later pages, so selection flags can be recomputed for all shown items.
+     */
+    private List<Material.MaterialList> shownMaterials = new ArrayList<>();
+    /**
+     * The loop clears isAll on the old selection, and then every shown item whose id appears in
+     * list is marked, whether or not it was selected before. Afterwards selectedMaterials is the
+     * very list passed in, so later taps add to and remove from the caller's list.
      */
     public void setList(List<Material.MaterialList> list) {
         checkList = list;
@@ -251,16 +224,79 @@
             selectedMaterials.get(j).isAll=false;
         }
 
-        for (int i=0;i<checkList.size();i++){
-            for (int j = 0; j < selectedMaterials.size(); j++) {
-                if(selectedMaterials.get(j).id==checkList.get(i).id){
-                    selectedMaterials.get(j).isAll=true;
-                }
-            }
-        }
-
         selectedMaterials = checkList;
+        markSelection(shownMaterials);
         pictureMaterialAdapter.notifyDataSetChanged();
+        refreshSendButton();
+    }
+
+    /**
+     * True when an entry with the same id as item is in selectedMaterials.
+     */
+    private boolean isSelected(Material.MaterialList item) {
+        for (int j = 0; j < selectedMaterials.size(); j++) {
+            if (item.id == selectedMaterials.get(j).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the same id as item. The loop runs backwards so that no entry is
+     * skipped after a removal.
+     */
+    private void removeSelected(Material.MaterialList item) {
+        for (int j = selectedMaterials.size() - 1; j >= 0; j--) {
+            if (item.id == selectedMaterials.get(j).id) {
+                selectedMaterials.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Sets isAll on each item from whether its id is selected, so new objects from a refresh show
+     * the same selection as the ones they replace.
+     */
+    private void markSelection(List<Material.MaterialList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isAll = isSelected(items.get(i));
+        }
+    }
+
+    /**
+     * Marks item as selected, adds it to selectedMaterials and updates the Send button.
+     */
+    private void selectItem(Material.MaterialList item) {
+        item.isAll=true;
+        selectedMaterials.add(item);
+        refreshSendButton();
+    }
+
+    /**
+     * Shows the limit dialog and returns true when no more pictures may be selected.
+     */
+    private boolean showLimitDialogIfFull() {
+        if (selectedMaterials.size() < MAX_SELECTED) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("你最多只能选择1张照片")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * The label shows the count; for example, two selected gives "发送(2)". With none selected the
+     * button is disabled and grey.
+     */
+    private void refreshSendButton() {
         if (selectedMaterials.size() == 0) {
             tv_addUser.setText("发送");
             tv_addUser.setEnabled(false);
@@ -325,6 +361,15 @@
 
                         }
 
+                        // Page 1 starts the shown items over and later pages are appended. The
+                        // new objects take their isAll flags from selectedMaterials before the
+                        // adapter sees them, so a refresh keeps the selection visible.
+                        if (currentPage == 1) {
+                            shownMaterials.clear();
+                        }
+                        markSelection(stringList);
+                        shownMaterials.addAll(stringList);
+
                         // The second argument is true only for page 1, matching the call in
                         // initViews.
                         pictureMaterialAdapter.update(stringList, currentPage == 1);
